The coupon list adapter gives no trace of what it is doing. When the wallet screen shows the wrong number of coupons, or a row keeps the look of a different coupon, nothing in the log explains why. Three cases are silent today: a refresh replaced the list, a page was appended, or a validity flag was neither "1" nor "0". A tap that does nothing and a bad position are also silent. We want log output that shows list loads and appends with their sizes, and that flags these odd cases. Nothing the user sees should change.

The adapter holds whatever list the fragment passes in. setData swaps the reference. addData either adopts the incoming list or calls addAll on the held one. None of these paths says anything. The fragment calls setData for a refresh and addData for later pages, so a wrong row count could come from several places. A refresh might have replaced the list when a page was meant. A page might have been empty. The held list might have been dropped. From the outside these all look the same, and the log is the cheapest place to tell them apart.

Binding has the same gap. data2Ui styles a row only for validity flags "1" and "0". Any other value, including null, leaves the tag, value and out-of-date image as they were. Rows are recycled, so a coupon with an unexpected flag quietly takes on the styling of whatever coupon the holder showed last. The comment above the branch admits this, but at runtime nothing records it. A warning that names the flag value, the row position and the coupon title makes that visible without changing the styling rule.

The existing comment in data2Ui says getItem returns null only when no list is held. That is not quite true, because a held list can contain a null entry, and couponList.get returns it. I want the early-return log to tell these two causes apart, since they point at different bugs: a missing load in one case, bad data from the server in the other. I also need to correct the comment so it no longer claims there is only one cause.

The click listener also fails silently in two ways. First, a null or empty more_limit list makes the tap do nothing. A debug line saying the tap was ignored, and for which coupon, is enough there. Second, a more_limit list whose entries are all blank still opens WalletMoreGameDialog with an empty string. I keep that behaviour exactly as it is and only log a warning before the dialog opens, because an empty dialog is most likely a data problem worth seeing.

getItem uses the adapter position as the list index directly. If the held list is changed without a matching notify call, the position can fall outside the list, and couponList.get throws. I do not want to swallow that exception, since it signals a real bookkeeping error in the caller. So I log the position and the current size first and then let get throw exactly as before. The javadoc gets a sentence saying so.

For the load paths I add a small static helper that renders a list as "null list" or "N items". setData, addData and their log lines then read the same way, and a null argument never becomes an NPE inside the logging itself. A class-level TAG constant serves every log call. android.util.Log needs a new import. It is part of the platform the file already builds on, so it brings no new dependency.

addData keeps its exact semantics. When nothing is held, it adopts the incoming list and logs that it did. Otherwise it records the size before the append, calls addAll, and logs how many items arrived and the new total. If the incoming list is null, addAll still throws a NullPointerException exactly as it does now. I log an error just before it so the cause is obvious next to the stack trace. An unmodifiable held list still throws from addAll as well. The logging does not guard or reorder anything.

Here are a couple of concrete examples. Suppose the first load is setData with ten coupons and nothing held yet. Today nothing is printed. Afterwards the log reads "setData: 10 items replaces null list". Now suppose page two arrives through addData with ten more. Today the count silently becomes 20. Afterwards the log reads "addData: appended 10 items, total 20". A coupon with validity_flag "2" bound at position 3 keeps the previous row's styling both before and after the change. The difference is that a warning now names the flag "2", position 3 and the coupon's title.

I considered handling unknown flags by forcing one of the two styles. That would change what users see and would guess at meaning the server never stated, so logging is the honest first step. I also considered copying the caller's list in setData to avoid aliasing. That changes ownership semantics the fragment may rely on when it appends through addData, and it is not a diagnostics concern.

Each case can be tested with a robolectric-style adapter test. setData(null) followed by getItemCount should still give 0. addData of two ten-item lists should give 20. A coupon with flag "2" should leave the views untouched and emit one warning. addData(null) on a held list should still throw NullPointerException. An out-of-range getItem should still throw IndexOutOfBoundsException after its error line. Log output can be checked with ShadowLog when that is available.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Null until the first setData or addData call, and getItemCount reports 0 while it is null;
      * the list object the caller passes in is held directly, not copied.
@@ -30,7 +33,12 @@
     private List<Coupon> couponList;
 
     public void setData(List<Coupon> couponList) {
+        Log.d(TAG, "setData: " + describe(couponList) + " replaces " + describe(this.couponList));
         this.couponList = couponList;
+    }
+
+    private static String describe(List<Coupon> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     /**
@@ -39,9 +47,15 @@
      */
     public void addData(List<Coupon> couponList) {
         if (this.couponList == null) {
+            Log.d(TAG, "addData: adopting " + describe(couponList) + " as first page");
             this.couponList = couponList;
         } else {
+            if (couponList == null) {
+                Log.e(TAG, "addData: null page appended to " + describe(this.couponList));
+            }
+            int before = this.couponList.size();
             this.couponList.addAll(couponList);
+            Log.d(TAG, "addData: appended " + (this.couponList.size() - before) + " items, total " + this.couponList.size());
         }
 
     }
@@ -59,10 +73,14 @@
     }
 
     private void data2Ui(CouponViewHolder holder, int position) {
-        // getItem returns null only when no list is held, and the row is then left unbound.
+        // getItem returns null when no list is held or the held list has a null entry; the row is
+        // then left unbound and the cause is logged.
         final Coupon coupon = getItem(position);
-        if (coupon == null)
+        if (coupon == null) {
+            Log.w(TAG, "data2Ui: row " + position + " left unbound, "
+                    + (couponList == null ? "no coupon list held" : "null coupon entry"));
             return;
+        }
         holder.couponValueTv.setText(coupon.getDes_show());
         holder.couponTagTv.setText(coupon.getTitle());
         // Joins ticket name, description and limit on three separate lines of the description
@@ -72,7 +90,7 @@
 
         // Flag "1" enables the tag and value views and hides the out-of-date image; "0" disables
         // them, swaps in a gray-border background and shows the image; any other value changes
-        // none of these four views.
+        // none of these four views and is logged as a warning.
         if ("1".equals(coupon.getValidity_flag())) {
             holder.outTimeIv.setVisibility(View.INVISIBLE);
             holder.couponTagTv.setEnabled(true);
@@ -83,6 +101,9 @@
             holder.couponTagTv.setEnabled(false);
             holder.couponTagTv.setBackgroundResource(R.drawable.bg_round_border_gray);
             holder.couponValueTv.setEnabled(false);
+        } else {
+            Log.w(TAG, "data2Ui: unexpected validity_flag \"" + coupon.getValidity_flag() + "\" at row "
+                    + position + " (" + coupon.getTitle() + "), keeping previous styling");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +122,27 @@
                         }
                         str.append(coupon.getMore_limit().get(i));
                     }
+                    if (str.length() == 0) {
+                        Log.w(TAG, "onClick: all " + coupon.getMore_limit().size() + " more_limit entries blank for "
+                                + coupon.getTitle() + ", dialog shows empty text");
+                    }
                     WalletMoreGameDialog dialog = new WalletMoreGameDialog(v.getContext(), str.toString());
                     dialog.showDialog();
+                } else {
+                    Log.d(TAG, "onClick: no more_limit for " + coupon.getTitle() + ", tap ignored");
                 }
             }
         });
     }
 
     /**
-     * Uses the adapter position directly as the list index.
+     * Uses the adapter position directly as the list index; a position outside the held list is
+     * logged before the list throws.
      */
     private Coupon getItem(int position) {
+        if (couponList != null && (position < 0 || position >= couponList.size())) {
+            Log.e(TAG, "getItem: position " + position + " outside list of " + couponList.size());
+        }
         return couponList == null ? null : couponList.get(position);
     }
 
